completeProgram buries its two derived values, the angle term and the 1.03-power growth factor, in inline Float and Double conversions, with pi / 2 spelled out as a bare decimal. Make both calculations readable on their own, while the program receives exactly the same values.

completeProgram reads its arguments, derives two values from them and hands the results to the program. The derivations are short, but they are harder to read than they should be. The angle is widened with toDouble() on the closing bracket of its lookup, subtracted from 1.5707963267948966 on a later line, passed to NumericOps.Functions.transform and narrowed with toFloat(). The growth factor makes the same trip from Float to Double and back around MathOps.Functions.pow. The decimal also needs its own comment to say that it is pi / 2, and the comment above the lookup repeats it.

I move each formula into a small private function that takes a Float and returns a Float, so completeProgram only names what it derives. Introducing just a constant for pi / 2 would remove the decimal, but the conversions would stay spread between the lookup and the formula. One generic helper for the widening and narrowing would need a lambda at each call and would hide two simple expressions. Both functions stay private because nothing outside the class needs them, and DistortionEffect has its own completeProgram override.

The precision must not change. Math.PI / 2 is the same Double as 1.5707963267948966, and subtracting a Float from a Double in Kotlin widens the Float first, so the explicit toDouble() on the angle is unnecessary. The call to pow still needs it, because its argument is passed directly. The lookup results are probably Float already, since the fallback is 0.0f and the code converts with toDouble(); compiling will confirm that. The comment about the fallback has to change too, because the transform now sits in the new function.

For an angle of 0.0f, transform receives 1.5707963267948966 under the present lines and under the new ones. For 0.5f it receives 1.0707963267948966 in both cases. An exponent of 10 gives a growth of about 1.344 either way, and an exponent of 0 gives 1.0. A test should pin down the values sent to the program for these inputs, including a negative exponent such as -10, which gives about 0.744.

@@ -74,13 +74,12 @@
         args: HashMap<String, ParamValue>, outWidth: Float,
         outHeight: Float, evalContext: EvalContext
     ) {
-        // The fallback here is 0.0f, so if it is returned, 1.5707963267948966 itself goes into the
-        // transform below.
+        // The fallback here is 0.0f, so if it is returned, pi / 2 itself goes into the transform
+        // in complementAngle.
         val angle = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             TextOps.Decoder.decode(STRING_TABLE, 58, 11, 61650), args, 0.0f
-        ).toDouble()
-        // 1.5707963267948966 is pi / 2
-        val angleResult = NumericOps.Functions.transform(1.5707963267948966 - angle).toFloat()
+        )
+        val angleResult = complementAngle(angle)
         // Also uses a 0.0f fallback and is passed on unchanged as the first value sent to the
         // program.
         val firstValue = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
@@ -102,7 +101,7 @@
         )
         // 1.03 raised to the exponent is always positive. For example, exponent 10 gives about
         // 1.344, exponent -10 about 0.744, and exponent 0 gives exactly 1.0.
-        val growth = MathOps.Functions.pow(1.03, exponent.toDouble()).toFloat()
+        val growth = growthFactor(exponent)
 
         // All five calls receive the program, a name read from STRING_TABLE, the same 21 and one
         // computed value. The values go out in the order firstValue, angleResult, growth,
@@ -115,6 +114,14 @@
         )
         UniformOps.Setter.setUniform(program, GifHeader.`_۠ۜۡ`(STRING_TABLE, 174, 18, 61650), 21, thirdValue)
     }
+
+    /** Applies the transform to pi / 2 minus [angle], subtracting in double precision. */
+    private fun complementAngle(angle: Float): Float =
+        NumericOps.Functions.transform(Math.PI / 2 - angle).toFloat()
+
+    /** Raises 1.03 to [exponent] in double precision and narrows the result. */
+    private fun growthFactor(exponent: Float): Float =
+        MathOps.Functions.pow(1.03, exponent.toDouble()).toFloat()
 
     override fun supplyInverseModelTransform(): Boolean {
 
